A discovery item carries a progress value, but this service only ever puts it back to 0. A long refresh therefore sits in UPDATING with nothing to show how far it has got.

Let an operation report completed steps out of a total while its item is in a working status, stored as a percentage. The caller should learn whether the report was recorded; a report for an item that is gone or has status NONE must change nothing. Impossible counts should fail with the usual service exception. Each actual status change should start again at 0.

The service looks after three related things on an item's StateInfo: state, status and progress. For the first two it has proper setters. For progress, the only value it writes is the literal 0 at the end of the chain in setState, next to the reset of the status to NONE. So the field is cleaned up at the end of a piece of work, yet nothing here can give it any other value while the work is running.

That matters most for the refresh operation. It sets UPDATING before its network calls and later ends with setState, either OK or INACCESSIBLE. Between those two points the item looks the same whether the refresh has just begun or is nearly done. Repeating setStatus with UPDATING does not help, because its own comment says it does nothing when the status is already equal.

I want a separate operation for this rather than an extra argument on setStatus. Setting a status is a transition: it touches the alert and it is logged, and an equal status is deliberately ignored. A progress report is the opposite, since it normally arrives while the status stays the same. Folding both into one method would mean two meanings for the equal-status case, and existing callers of setStatus would share a path with rules they do not need.

The caller should pass completed and total steps instead of a ready percentage. An operation that walks over a number of things knows those two counts naturally, and the division then lives in one place with one rounding rule. I round down, so 100 appears only when every step is done. For 3 of 8 the stored value becomes 37, where today the refresh has no call here that would store anything for that moment. For 199 of 200 it becomes 99, not 100.

The multiplication has to happen in long. With 30000000 of 40000000 steps, multiplying by 100 in int would overflow and give nonsense, while in long it gives 75. Such counts are unlikely for a discovery item, but the cast costs nothing and spares the next reader the question.

A total of zero needs a decision. A refresh that finds nothing to walk over would naturally report 0 of 0, and failing there would turn an empty but healthy run into an error. I treat it as complete and store 100, because no step is outstanding. Negative completed counts, or more completed than total, are programming mistakes and raise an IllegalArgumentException. A negative total is caught by the same comparison, since any non-negative completed count exceeds it.

That exception does not escape raw. The class comment promises that every public method wraps any Throwable in AzureDiscoveryItemServiceException, so the check runs inside the try block and the caller sees the usual type with the argument problem as its cause. I do the arithmetic before looking at the item, so that wrong counts are refused consistently and do not slip through just because the item happens to be idle.

Late reports are the main hazard. If a worker reports after setState has already set NONE and 0, writing a percentage would leave an idle item showing half-finished work. So the new operation looks at the status on the reattached item and writes nothing when it is NONE. The same goes for an item that reattach no longer finds, which setStatus already tolerates according to its comment.

Quietly ignoring those reports would hide something useful, so the method returns a boolean: true when the percentage was saved, false when there was no running work to attach it to. A long loop can use false as a hint to stop, and a caller that does not care can drop the result. An exception would be too harsh here, because the work ending from another side is not an error of the reporter.

Once real percentages can be stored, setStatus needs a matching change. Today it sets the new status and leaves progress alone. If an item reached 80 under UPDATING and then moved to another working status, the new phase would open at 80. I therefore reset progress to 0 next to the status assignment. This also covers a direct move to NONE through setStatus, which would otherwise leave the last percentage on an idle item. A repeated status still returns early, so it keeps the progress reported so far, and I say so in the comment.

The reset is a visible change for anyone who writes progress on the StateInfo by other means before calling setStatus with a different status. I think that is right, since progress belongs to the phase it was reported in, but it is worth a quick search for such writers. The setState behaviour is unaffected: the chain still stores 0, only through a named constant shared with setStatus, so the start value cannot drift between the two.

I leave out a log line for progress. A report per step would flood the log that the alerter writes, and a new message would probably need its own text key elsewhere. The alert is left alone too, because a report is not a new phase. Only the StateInfo is saved, as nothing else on the item changes. I do not refuse a percentage lower than the previous one either: a total may grow as more is found, and an honest drop is better than a frozen number.

Two things rest on code outside this service. The status check is only as good as what reattach returns, so it should be confirmed that it yields the stored status and not a stale one from the caller's copy; setStatus depends on the same thing for its comparison. And I use the same transaction settings as setStatus, so if an operation wraps its whole run in one transaction, others would probably see the percentages only at the end.

Tests should pin the arithmetic first: 3 of 8 gives 37, 0 of 5 gives 0, 5 of 5 and 0 of 0 give 100, while 6 of 5 and -1 of 5 raise the service exception. Then the lifecycle: a report under UPDATING returns true and saves the StateInfo, a report under NONE or for a vanished item returns false and saves nothing, a change of working status puts the progress at 0, and a repeated UPDATING leaves it as it was.

@@ -2,8 +2,9 @@
  * Changes the lifecycle fields of an Azure discovery item's StateInfo. setStatus moves the item
  * between working statuses such as UPDATING. setState ends a piece of work with a final state and
  * resets the status to NONE. getInIntermediateStatuses finds items whose status is still one of
- * the intermediate ones. The refresh operation calls setStatus before its network calls and
- * setState when it finishes or fails.
+ * the intermediate ones. reportProgress records how far the current piece of work has got, and
+ * both setters put that progress back to 0. The refresh operation calls setStatus before its
+ * network calls and setState when it finishes or fails.
  */
 package com.company.product.hypervisors.azure.discovery.core.services;
 
@@ -25,12 +26,23 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Service for the state and status of Azure discovery items. Every public method wraps any
+ * Service for the state, status and progress of Azure discovery items. Progress is a percentage
+ * that belongs to the current working status. Every public method wraps any
  * Throwable, including Errors, in AzureDiscoveryItemServiceException.
  */
 @Service
 public class AzureDiscoveryItemService
 {
+    /**
+     * Progress of an item that is idle or has only just entered a working status.
+     */
+    private static final int NO_PROGRESS = 0;
+
+    /**
+     * Progress of an item whose current piece of work has no steps left.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Writes the log lines of both setters and clears alarms when setState reaches OK.
      */
@@ -76,7 +88,7 @@
                 discoveryItem.getStateInfo()
                         .setState( state )
                         .setStatus( StateInfo.STATUS.NONE )
-                        .setProgress( 0 );
+                        .setProgress( NO_PROGRESS );
 
                 if ( state.isOk() )
                 {
@@ -114,11 +126,72 @@
     }
 
     //======================================================================================================================
+    /**
+     * Records how far the current piece of work on an item has got. The progress is stored as the
+     * percentage of completed steps, rounded down. A total of 0 counts as complete.
+     *
+     * @param di        the item being worked on
+     * @param completed the number of steps done so far, from 0 to total
+     * @param total     the number of steps in the whole piece of work
+     * @return true if the progress was saved, false if the item no longer exists or has no work
+     *         in progress
+     */
+    @Transactional( readOnly = false, rollbackFor = Throwable.class )
+    public boolean reportProgress( AzureDiscoveryItem di, int completed, int total ) throws AzureDiscoveryItemServiceException
+    {
+        try
+        {
+            // Worked out first, so impossible counts are refused whatever the item's status is.
+            final int progress = toPercent( completed, total );
+
+            final AzureDiscoveryItem discoveryItem = gr.reattach( di );
+
+            // With status NONE the work has already ended. A late report must not leave an idle
+            // item showing unfinished work.
+            if ( discoveryItem == null || StateInfo.STATUS.NONE == discoveryItem.getStateInfo().getStatus() )
+            {
+                return false;
+            }
+
+            // Neither the status nor the alert changes here, and nothing is logged, because
+            // reports can arrive once per step.
+            final StateInfo stateInfo = discoveryItem.getStateInfo();
+            stateInfo.setProgress( progress );
+            gr.saveAndFlush( stateInfo );
+
+            return true;
+        }
+        catch ( Throwable t )
+        {
+            throw new AzureDiscoveryItemServiceException( t );
+        }
+    }
+
+    //======================================================================================================================
+    private static int toPercent( int completed, int total )
+    {
+        // A negative total is refused here as well, since no valid completed count fits under it.
+        if ( completed < 0 || completed > total )
+        {
+            throw new IllegalArgumentException( "Impossible progress: " + completed + " of " + total + " steps" );
+        }
+
+        // Nothing to do means nothing is outstanding.
+        if ( total == 0 )
+        {
+            return FULL_PROGRESS;
+        }
+
+        // Multiplied as long, so large counts do not overflow.
+        return (int) ( (long) completed * FULL_PROGRESS / total );
+    }
+
+    //======================================================================================================================
     @Transactional( readOnly = false, rollbackFor = Throwable.class )
     public void setStatus( AzureDiscoveryItem di, StateInfo.STATUS status ) throws AzureDiscoveryItemServiceException
     {
         // Does nothing when the reattach yields null or the status is already equal. In that case
-        // nothing is saved and nothing is logged.
+        // nothing is saved and nothing is logged, and the progress reported so far is kept.
         try
         {
             // Reassigning the parameter leaves the caller's reference unchanged, so callers keep
@@ -129,6 +202,9 @@
                 final StateInfo stateInfo = di.getStateInfo();
 
                 stateInfo.setStatus( status );
+                // Progress belongs to the status it was reported under, so a new status starts
+                // from the beginning.
+                stateInfo.setProgress( NO_PROGRESS );
                 // Any status other than NONE clears the alert. Setting NONE keeps whatever alert
                 // is present.
                 if ( StateInfo.STATUS.NONE != status )
